The menu screen always asks for a second back press within a fixed ten-second window before leaving the app, and that window is written directly into the back-press handling. Screens or flows that start the menu cannot choose a shorter or longer confirmation window. They also cannot turn the warning off so that a single press leaves at once. The menu should accept an optional window length when it is started. A window of zero should mean leave on the first press. Existing ways of starting the menu must keep today's ten-second behaviour.

Today `onBackPressed` reads the current time and compares it with `this.lastBackPress + 10*1000`. If the time is later than that, it shows the `back_exit_message` snackbar and stores the time. Otherwise it cancels notifications and launches `LogRegActivity`. The ten seconds live only in that expression, and the comment above it repeats the number. Nothing outside the method can influence it, and `start(Context)` builds a bare intent with no extras. So whoever opens the menu gets the same confirmation window every time.

The activity already receives an `Intent`, which makes an intent extra the natural carrier for the option. A setter on the instance would not help callers that reach the activity only through `start`. A field they write from outside would not survive the activity being recreated. A long extra is read once in `onCreate` into an instance field, `exitWindow`, and `onBackPressed` uses that field instead of the literal. The field starts at a `DEFAULT_EXIT_WINDOW` of `10*1000`. That keeps any path that never reaches `onCreate`'s read at today's behaviour.

For callers, the existing `start(Context)` stays with the same signature and delegates to a new `start(Context, long)` using the default. `FlirtsActivity` and `MeetActivity` call `MenuActivity.start` with just a context and keep getting exactly the ten-second window. The new overload puts the value under a public extra key, so a caller that builds its own intent can use the same key.

Zero needs care. If I only swapped the literal for the field, a zero window after `onResume` would give `currentTime > 0 + 0`. That is true, so the first press would still only warn, and the option would do nothing useful. So the condition becomes `this.exitWindow > 0 && currentTime > this.lastBackPress + this.exitWindow`. With a zero window `showToast` is false on every press, and the else branch exits straight away.

Negative values have no sensible meaning. Treating them as zero would quietly turn off a safety prompt because of a sign mistake. Reading them as a negative offset would make every press only warn, so the app would never exit. I fall back to the default instead. That happens in a small static `readExitWindow(Intent)` helper, which also returns the default when the intent is missing. `getIntent()` normally never returns null, so that is only cheap insurance.

Two examples. Take the default window, with `lastBackPress` reset to 0 by `onResume`. A press at time T gives `T > 0 + 10000`, which is true, so the snackbar shows and `lastBackPress` becomes T. A second press at T+4000 gives `T+4000 > T+10000`, which is false, so the app exits. That is the same as today. With the menu started with a window of 0, the first press gives `showToast = false` at once and goes to `cancelNotifications()` and `LogRegActivity.launch(this, true, false, false)`. Under the present lines that same first press would only warn. With a window of 2000, a second press at T+3000 warns again, where today it would exit.

The reset in `onResume` stays as it is: zeroing `lastBackPress` still means the next press after returning warns, as long as the window is positive. Its comment, however, claims the press always shows the message, and that is no longer true for a zero window. So I add that qualification to it. The class header comment says a single press only warns. It gets a sentence saying the window comes from the start intent, defaults to ten seconds, and that zero leaves on the first press. The inline comment in `onBackPressed` no longer names a number.

I leave the rest of the activity alone. The `updateContent` calls on tab changes, login, notifications and counters have nothing to do with leaving the app, and neither has `resetRefreshFlag` clearing the fragment's click flag. `lastBackPress` stays public and keeps its meaning, and `menuFragment` is still assigned in `onCreate` before anything else uses it. The extra is read right after that assignment.

Session and menu tests call `menu.onBackPressed()`. They probably start the menu through the default path, so their expectations about a first press warning and a quick second press exiting should hold unchanged. That still has to be checked for any test that builds its own intent.

New tests should pin down four things. First, a menu started with a window of 0 leaves on the very first back press. Second, with a short window, a second press after the window has passed warns again instead of exiting. Third, `readExitWindow` maps a missing extra, a null intent and a negative value to the default, and passes zero and positive values through. Fourth, plain `start(Context)` still yields `exitWindow` equal to ten thousand.

@@ -3,7 +3,8 @@
  * fragment to redraw: tab change, login finish, server notification, counter changes and explicit
  * refresh. Where the method overrides the base class, the base call runs first. onCreate must find
  * the fragment before any of these run, because they all dereference menuFragment. Back presses
- * use a timestamp window, so a single press only warns.
+ * use a timestamp window, so a single press only warns. The window length comes from the start
+ * intent and defaults to ten seconds; a window of zero leaves on the first press without warning.
  */
 package com.talbevan.meet4u;
 
@@ -18,11 +19,27 @@
 import unnamed.UiHelper;
 
 public class MenuActivity extends MeetActivity {
+    /** Intent extra holding the back-exit confirmation window in milliseconds. */
+    public static final String EXTRA_EXIT_WINDOW = "com.talbevan.meet4u.EXIT_WINDOW";
+    /** Window used when the intent carries no extra or a negative value. */
+    public static final long DEFAULT_EXIT_WINDOW = 10*1000;
+
     public long lastBackPress;
+    public long exitWindow = DEFAULT_EXIT_WINDOW;
     public MenuFragment menuFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, com.talbevan.meet4u.MenuActivity.class));
+        start(context, DEFAULT_EXIT_WINDOW);
+    }
+
+    /**
+     * Starts the menu with a custom back-exit window. Zero makes the first back press leave the
+     * app; negative values fall back to the default window.
+     */
+    public static void start(Context context, long exitWindow) {
+        Intent intent = new Intent(context, com.talbevan.meet4u.MenuActivity.class);
+        intent.putExtra(EXTRA_EXIT_WINDOW, exitWindow);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,8 +61,8 @@
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        // A second back press within 10 seconds leaves the app
-        boolean showToast = currentTime > this.lastBackPress + 10*1000;
+        // A second back press within the exit window leaves the app; a zero window skips the warning
+        boolean showToast = this.exitWindow > 0 && currentTime > this.lastBackPress + this.exitWindow;
         if(showToast) {
             UiHelper.showSnackbarRes(this, R.string.back_exit_message);
             this.lastBackPress = currentTime;}
@@ -60,13 +77,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.menu_activity);
         this.menuFragment = (MenuFragment) this.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+        this.exitWindow = readExitWindow(this.getIntent());
+    }
+
+    static long readExitWindow(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_EXIT_WINDOW;}
+        long window = intent.getLongExtra(EXTRA_EXIT_WINDOW, DEFAULT_EXIT_WINDOW);
+        return window < 0 ? DEFAULT_EXIT_WINDOW : window;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Zeroing the timestamp on each resume makes the first back press after returning show the
-        // message.
+        // message, unless the exit window is zero.
         this.lastBackPress = 0;
     }
 
